The favorites grid fails silently. A stored favorite id that no longer matches any utility feature (for example, after a tool is renamed or removed) just vanishes from the grid. If two features share an id, one quietly wins. A missing adapter means the list is not updated, and nothing says so. A wrong host activity or a broken layout fails with nothing in logcat that ties the failure to this screen.

We need enough log output to tell, from a device log, why the favorites screen shows what it shows. Nothing the user sees and no exception message may change.

The fragment's real work happens in refreshList. It reads the favorite ids from the store and indexes the utility-section features by id in a LinkedHashMap. It then walks the ids in store order, keeping only those that resolve to a feature. The result is copied into the adapter's items, and the grid or the empty layout is shown. Every branch that loses information is silent. An id with no feature is skipped without a trace. A duplicate feature id overwrites the earlier map entry, and the comment is the only thing that admits it. When the adapter is null the items are left alone, yet the visibility is still set from the new list, so the screen and the adapter can disagree with no record of why.

This matters because the store and the feature list change independently. Favorites are persisted ids, while the features come from HomeTools.utilitySection. Once a feature is dropped or its id changes, a user's old favorite stops appearing, and the only symptom is a shorter grid, or an empty state where the user expects something. From a bug report alone, nobody can tell a stale id, a duplicate id or an unset adapter apart.

I want the diagnostics to follow the fragment's own logic rather than sit as generic entry and exit logging. That means one tag for the class, used with android.util.Log, which is part of the platform the file already builds against. The only new import is that one. The tag is the class name, "FavoritesFragment", which is well under the platform's tag length limit.

In the map-building loop I keep the put call but use its return value. LinkedHashMap.put returns the previous value for the key, so a non-null result means two features share that id. I log a warning naming the id and saying the later entry is kept, which is exactly the behaviour the existing comment describes. I also count these, so the summary can report them. The loop still inserts every feature in the same order, so the map ends up identical.

In the id-matching loop I count every id I see and collect the ids that resolve to nothing. After the loop, if any were skipped, I log one warning with the number skipped, the total, and the skipped ids themselves. One aggregated message per refresh is better than one per id. Stale ids tend to cluster, and refreshList runs again on every onHiddenChanged that makes the fragment visible while a view exists and after every favorite toggle from the adapter callback, so per-id lines would flood the log. The output list is built exactly as before: same order, same members.

Take the example the comments already use: ids [b, x, a], with features a and b. The present lines produce [b, a] and say nothing about x. With the new lines the result is still [b, a]. A warning then reads "refreshList: 1 of 3 favorite ids match no feature and are skipped: [x]". When debug logging is enabled for the tag, a summary follows: 3 favorite ids, 2 features, 0 duplicate ids, showing 2. Now take an empty store with the same two features. Both versions produce an empty list and show only the empty layout. The new lines log no warning, and the debug summary ends with "empty state visible". That is the case most likely to be reported as "my favorites disappeared", so it is useful to have it stated outright.

The adapter-null branch gets an else that logs a warning that the items were not updated. I do not turn it into an early return. The existing comment says the visibility still follows the new list in that case, and callers may rely on the empty layout toggling correctly. So the only change to that comment is to mention the warning.

The summary line runs on every refresh, so I put it behind Log.isLoggable at DEBUG. A normal build then pays only for the check, not for building the string. The warnings are not gated, because each marks a real inconsistency between stored data and the feature list.

Outside refreshList there are three more failure points, two of which currently die with a message that does not point back here. In onAttach, the else branch hands off to ActivityCallbacks.throwRuntime with " must implement HomeTabHost". I log an error first, naming the actual host class and saying it is not a NewHomeActivity. The throwRuntime call and its text stay exactly as they are. In onCreateView, the final throw builds its message from getResourceName(i). I resolve that name once into a local, log an error saying which view fragment_home_favorites is missing, and then throw the same NullPointerException with the same concatenated text. The comment above the throw is updated to say the missing id is logged before throwing.

The third point is onHiddenChanged. When the fragment becomes visible but binding is null, the refresh is skipped on purpose, because onDestroyView cleared the binding and adapter. That is correct, but it looks just like a refresh that silently did nothing. I add a debug line for that case only: shown without a view, skipping the refresh. The branch that does refresh is unchanged, and nothing is logged when the fragment becomes hidden.

Other approaches suggest themselves and I reject them. I could filter stale ids out of the store, or dedupe features, but that changes persisted data and what the user sees, and the task is only to make behaviour observable. I could add a guard in refreshList for a null binding, since the toggle callback calls refreshList without checking. That would be a behavioural change to exception handling that nobody asked for, so binding.primary is still dereferenced exactly as before. Routing everything through AppUtils is also out, because that helper is used here only for screen-view analytics, and these messages are developer diagnostics, not events.

Edge cases: a null id on a feature would be concatenated as "null" in the duplicate warning, which is harmless. A feature whose id appears three times produces two warnings and a duplicate count of two, matching the number of overwrites. The skipped-id list prints through ArrayList.toString, so an id containing commas could read ambiguously. For diagnostics that is acceptable. The favoriteCount comes from iterating the ids once, so no second pass over the store's iterable is needed. That matters if getFavoriteIds returns something that is expensive or single-use.

A test should pin down that refreshList output is unchanged for [b, x, a] against features a and b: the items are [b, a], the grid is visible and the empty layout is hidden. For an empty store, the grid should be hidden and the empty layout shown. With a shadow or captured logger, the test can also assert one warning naming x in the first case and none in the second. It should count two duplicate warnings when an id appears three times. A layout missing rvFavorites should still throw a NullPointerException whose message names rvFavorites.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class FavoritesFragment extends Fragment {
+
+    /** Log tag for the favorites screen's diagnostics. */
+    private static final String TAG = "FavoritesFragment";
 
     /**
      * The FavoritesAction with code 2 creates this value lazily. refreshList casts it to
@@ -56,6 +60,7 @@
         if (newHomeActivity != null) {
             this.activity = newHomeActivity;
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not a NewHomeActivity");
             ActivityCallbacks.throwRuntime(context, " must implement HomeTabHost");
         }
     }
@@ -95,8 +100,11 @@
                 }
             }
         }
-        // Reached when any required child lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any required child lookup returns null. The missing id is logged before the
+        // exception, whose message is unchanged.
+        String missingName = view.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: fragment_home_favorites is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -120,6 +128,8 @@
         // visible again while a view exists.
         if (!z && this.binding != null) {
             refreshList();
+        } else if (!z) {
+            Log.d(TAG, "onHiddenChanged: shown without a view, skipping refresh");
         }
     }
 
@@ -156,28 +166,54 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        int duplicateCount = 0;
         for (Object obj : list) {
-            // If two features share an id, the later one replaces the earlier in the map.
-            linkedHashMap.put(((HomeFeature) obj).id, obj);
+            // If two features share an id, the later one replaces the earlier in the map, and a
+            // warning names the id so the clash can be traced.
+            HomeFeature feature = (HomeFeature) obj;
+            Object previous = linkedHashMap.put(feature.id, obj);
+            if (previous != null) {
+                duplicateCount++;
+                Log.w(TAG, "refreshList: feature id " + feature.id + " appears more than once; keeping the later entry");
+            }
         }
         Iterable favoriteIds = favoritesStore.getFavoriteIds();
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> unknownIds = new ArrayList<>();
+        int favoriteCount = 0;
         // Output order follows the favorite ids, and ids with no matching feature are dropped. For
-        // example, ids [b, x, a] with features a and b give [b, a].
+        // example, ids [b, x, a] with features a and b give [b, a]. Dropped ids are collected and
+        // reported in a single warning per refresh.
         for (String str : (Iterable<String>) favoriteIds) {
+            favoriteCount++;
             HomeFeature homeFeature = (HomeFeature) linkedHashMap.get(str);
             if (homeFeature != null) {
                 arrayList.add(homeFeature);
+            } else {
+                unknownIds.add(str);
             }
         }
-        // When the adapter is null, the items are left alone. The visibility still follows the new
-        // list: 8 hides a view and 0 shows it, so an empty result shows only the empty layout.
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "refreshList: " + unknownIds.size() + " of " + favoriteCount
+                    + " favorite ids match no feature and are skipped: " + unknownIds);
+        }
+        // When the adapter is null, the items are left alone and a warning is logged. The
+        // visibility still follows the new list: 8 hides a view and 0 shows it, so an empty result
+        // shows only the empty layout.
         TravelToolsAdapter travelToolsAdapter = this.adapter;
         if (travelToolsAdapter != null) {
             ArrayList arrayList2 = (ArrayList) travelToolsAdapter.items;
             arrayList2.clear();
             arrayList2.addAll(arrayList);
             travelToolsAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshList: adapter is null, list items not updated");
+        }
+        // The summary is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshList: " + favoriteCount + " favorite ids, " + list.size() + " features ("
+                    + duplicateCount + " duplicate ids), showing " + arrayList.size()
+                    + (arrayList.isEmpty() ? ", empty state visible" : ""));
         }
         ((RecyclerView) this.binding.primary).setVisibility(arrayList.isEmpty() ? 8 : 0);
         ((LinearLayout) this.binding.secondary).setVisibility(arrayList.isEmpty() ? 0 : 8);
